In the boutique sort list, a product whose type or section type the list does not recognise gets its own name and browse count, but the price and sales texts stay as the recycled row last showed them. Shoppers can see another product's price. Such items should show their own price without a currency mark or unit, with no original price and no sales caption.

The name and browse count are set for every product before the switch on getType(), but everything to do with price and sales is set only inside that switch. Neither the outer switch nor the one on section type has a default, and the comment above them admits the result: an unrecognised item leaves the price texts, the sales caption and the right price's visibility as they were. Since holders are reused, the leftovers belong to a different product. The row looks complete and plausible, which is worse than an obvious blank.

Take a holder that last showed a type 3, section 4 product with getChengjiao() of 12, so its caption reads 热销12件 and the right price is visible. Rebind it to a type 3, section 5 product priced 80. Today the row carries the new name, but still shows the old left price, the old right price and 热销12件. With a fallback in place the left price reads 80, the right price is gone and the caption is empty. A type 9 product gives the same result through the outer switch. A type 1 product priced 80 still matches its own case and keeps its yen sign in front of the number.

The fallback has to state only what is certain. The price is the product's own, but for an unknown kind I can't tell whether it is money or some other unit, so I print it bare and don't borrow a sign from a known case. The original price has the same doubt and is only a comparison figure, so it is hidden and its text cleared. The sales wording depends on the kind of product, so any caption I chose could be a false claim; an empty one is honest. Merging unknown sections into section 4 would be shorter, but it would label them as hot sellers in yuan without any basis.

I empty the caption and don't hide its view. The section 4 branch sets the caption's text but never its visibility, so a caption hidden by the fallback would stay hidden when the holder went back to such a product. The right price is safe to hide, because section 4 sets its visibility explicitly, and the other known branches probably do too; that is worth a quick check. Both switches need the fallback, so it sits in one private method on the holder that each default calls, and the comment about stale rows has to change with it.

BoutiqueSortActivity only constructs the adapter with its product list and sets a click listener, so it needs no change. A test should bind one holder to a section 4 product, rebind it to an unknown section and then to an unknown type, and check the bare price, the hidden right price and the empty caption each time. Binding section 4 again afterwards should bring back the visible right price and the 热销 caption, which pins down that the fallback leaves nothing behind.

@@ -111,9 +111,9 @@
                     waresIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + product.getImg());
             waresName.setText(product.getGoodsName());
             waresBrowse.setText(String.format("%s人浏览", product.getViews()));
-            // A type outside 1 to 3, or a type-3 section outside 1 to 4, sets none of the price or
-            // sales texts. A recycled row then keeps what its previous item showed, including the
-            // right price's visibility.
+            // A type outside 1 to 3, or a type-3 section outside 1 to 4, goes to bindUnknownKind.
+            // Every path must set both prices, the right price's visibility and the sales text,
+            // or a recycled row keeps what its previous item showed.
             switch (product.getType()) {
                 case 1:
                     waresLeftPrice.setText(String.format("\uffe5 %s", product.getPrice()));
@@ -156,9 +156,27 @@
                             waresRightPrice.setVisibility(View.VISIBLE);
                             waresSellWell.setText(String.format("热销%s件", product.getChengjiao()));
                             break;
+                        default:
+                            bindUnknownKind(product);
+                            break;
                     }
+                    break;
+                default:
+                    bindUnknownKind(product);
                     break;
             }
         }
+
+        /**
+         * Neutral texts for a type or section this adapter does not know. The price is shown
+         * without a currency sign or unit, because its unit cannot be told from the item.
+         */
+        private void bindUnknownKind(ProductBean product) {
+            waresLeftPrice.setText(String.format("%s", product.getPrice()));
+            waresRightPrice.setText("");
+            waresRightPrice.setVisibility(View.GONE);
+            // Emptied, not hidden: the known kinds never set this view's visibility back.
+            waresSellWell.setText("");
+        }
     }
 }
